The elevation profile request always asks the server to draw a height scale into the profile image. A caller that shows the profile in a narrow strip, or that draws its own scale beside the image, has no way to get the plain curve. The scale eats into the image width and repeats information the screen already shows. Callers should be able to choose, per request, whether the image carries the y axis. Requests that do not choose must keep sending exactly what they send today.

Today generateUrl builds the command URL from the session id, the request id and the "ElevationProfile:" command with the trip's 1-based position. It then adds the image format and the four image sizes, each only when it is not negative. After the sizes it appends the fixed text "&addYAxis=1&". The trailing ampersand is there so that getPermanentAdditionalParameterString can be appended directly. So every profile image the EFA renders for this request has a y axis. Nothing on the object can change that, unlike the sizes, which setSize already makes adjustable.

The gap is plain: the sizes can be configured, but the axis cannot. All but one of the callers of this class set sizes through setSize, with small versions as low as 250 by 42 pixels. A height scale in such a strip takes up room that the curve could use. A caller that lays out its own labels gets the scale twice. The fix belongs here because this class is the only place that knows the parameter name.

I add a boolean field, yAxisShown, that defaults to true, plus a setter and a getter. generateUrl then writes addYAxis as 1 or 0 from the field instead of the literal 1. The default of true matters. Every existing caller builds the request and starts it, all but one after calling setSize, and none of them knows about the new option. Their URLs must stay byte for byte the same. With the field at true, the appended text is again "&addYAxis=1" followed by "&", which is the string the literal produces today.

I keep the trailing ampersand as a separate append with its comment moved next to it. That comment explains why the ampersand is there. Splitting the parameter from the separator keeps the reason for the ampersand visible and keeps the value expression simple. I considered leaving out addYAxis entirely when the axis is not wanted, the way the negative sizes are skipped. I reject that. Skipping a size lets the server fall back to its own default, and nothing here says the server's default for addYAxis is "no axis". An explicit 0 says what the caller means and does not rest on an unknown server default.

I also considered a constructor argument, but all current callers use the three-argument constructor and then a setter for the sizes. A setter in the same style as setSize fits that pattern, and it adds no second way to build the object. The setter returns void like setSize does, so the class does not mix fluent and plain setters.

Two examples. With the defaults and setSize(500, 400, 345, 42), the tail of the URL today is "&imageFormat=PNG&imageWidth=500&imageHeight=400&imageWidthO=345&imageHeightO=42&addYAxis=1&", followed by the permanent parameters if there are any. Under the new lines, without a call to the setter, the tail is the same string. After setYAxisShown(false) it becomes "...&imageHeightO=42&addYAxis=0&", and the permanent parameters follow the ampersand exactly as before. If getPermanentAdditionalParameterString returns null, the URL still ends with the ampersand, as it does now.

Edge cases are few. The flag only affects the URL, so readResponse and ElevationRequestResponseHandler do not change. The heights, distances and images come back in ElevationData the same way, just drawn without the scale. The flag is read when generateUrl runs, so setting it after the request has been started has no effect on that request. The same already holds for setSize. Whether the server applies addYAxis to the small image as well as the full one is probably decided on the server. I document the setter in terms of the parameter, without promising anything about the small image.

The class comment should mention the new choice, because it describes what the answer contains and the image is part of that answer. The field gets a short comment naming the parameter it feeds, matching the comment above the size fields. No existing comment becomes false: the ampersand comment still describes the line it sits on.

A test should pin down three things. First, a fresh request's URL contains "addYAxis=1&" and does not contain "addYAxis=0", which guards the unchanged default. Second, after setYAxisShown(false) the URL contains "addYAxis=0&". Third, getYAxisShown reports the value that was set. The existing online test in the EFA request tests can probably stay as it is, since its URL does not change.

@@ -15,6 +15,8 @@
 /**
  * Asks the EFA for the elevation profile of a calculated trip: a command on the trip answer's
  * session ("ElevationProfile:<position of the trip>"). The answer fills getElevationData().
+ * By default the profile image carries a height scale (y axis); setYAxisShown(false) asks the
+ * EFA for the image without it, e.g. when the caller draws its own scale.
  */
 public class TripRequestCommandElevationProfile extends TripRequest {
 
@@ -29,6 +31,10 @@
 	private int imageHeight = 400;
 	private int imageWidthScaled = 345;
 	private int imageHeightScaled = 42;
+	/**
+	 * Whether the EFA draws a height scale into the profile image; sent as addYAxis (1 or 0).
+	 */
+	private boolean yAxisShown = true;
 	private final ElevationData elevationData = new ElevationData();
 
 	public TripRequestCommandElevationProfile(String sessionId, String requestId, int resultIndex) {
@@ -46,6 +52,22 @@
 		imageHeight = height;
 		imageWidthScaled = widthScaled;
 		imageHeightScaled = heightScaled;
+	}
+
+	/**
+	 * Chooses whether the profile image is drawn with a height scale (y axis). The default is
+	 * true, which sends addYAxis=1 as before; false sends addYAxis=0. Only the URL built by
+	 * generateUrl depends on this, so it has to be set before the request is started.
+	 */
+	public void setYAxisShown(boolean shown) {
+		yAxisShown = shown;
+	}
+
+	/**
+	 * @return whether the profile image is requested with a height scale (y axis)
+	 */
+	public boolean getYAxisShown() {
+		return yAxisShown;
 	}
 
 	@Override
@@ -67,8 +89,9 @@
 			url.append("&imageWidthO=").append(imageWidthScaled);
 		if (imageHeightScaled >= 0)
 			url.append("&imageHeightO=").append(imageHeightScaled);
+		url.append("&addYAxis=").append(yAxisShown ? 1 : 0);
 		// The trailing & lets the permanent parameter string be appended directly.
-		url.append("&addYAxis=1&");
+		url.append('&');
 		if (getPermanentAdditionalParameterString() != null)
 			url.append(getPermanentAdditionalParameterString());
 		return url.toString();
